The client registry test only checks one direction. It confirms that each of the mod's entity and particle types has a renderer or provider. It never checks the reverse. A renderer or particle provider from the mod's own package could be registered against a vanilla or foreign type and the test would still pass. That would replace how the game draws that type. The projectile check also does not report clearly when an entity type cannot be created. It should fail with the type's id instead of breaking somewhere inside the renderer.

The first test walks the Forge entity and particle registries and keeps only the types whose namespace equals TheLegendOfTheShieldHeroMod.MODID. For each one it asserts that the render dispatcher's renderers map, or the particle engine's providers map, contains that type as a key. The fixed totals of 52 and 10 catch a type that drops out of the registry. So the test guarantees that every mod type is covered. It says nothing about what else the mod's client code registers.

That leaves a real gap. Suppose a renderer class from the net.mcreator. package is registered under a vanilla entity type. That happens easily when a registration line uses the wrong EntityType field. The mod type it was meant for might still have some renderer, perhaps a second registration, so the count of 52 still holds and every assertion passes. Meanwhile a vanilla entity would be drawn with the mod's model. The same mistake is possible on the particle side. A mod provider bound to a vanilla particle type would silently change how that vanilla particle looks.

I want the converse as well. Every renderer or provider whose class name starts with "net.mcreator." must be keyed by a type from the mod's own namespace. While the first test walks the registries, I collect the mod entity types and mod particle types into two sets. Then I walk the renderers map and the providers map, keep only the values whose class is in the mod package, and assert that the key is in the matching set.

I filter by class name rather than trying to decide which vanilla renderer "should" be there. The second test already uses the same prefix test, startsWith("net.mcreator."), to tell the mod's renderers apart, so the two tests agree on what counts as a mod renderer. I also considered asserting the opposite strengthening: that every mod type's renderer lives in the mod package. I leave that out. A mod entity could legitimately reuse a vanilla renderer, and then that assertion would reject valid code.

The particle side needs care about key types. The existing test only calls containsKey on the providers map, which accepts any object, so I avoid relying on a particular key type there. The set lookup uses contains, and the failure message uses String.valueOf on the key rather than asking the particle registry to resolve it. For entities the key is clearly an EntityType, because the second test already calls m_20615_ on it. So the renderer message can use ForgeRegistries.ENTITY_TYPES.getKey to name the offending id. I use HashSet for the collections, which needs two imports.

Here is an example. If a hypothetical mod renderer class were registered against minecraft:arrow, the present first test still counts 52 mod entities, finds a renderer for each, and passes. Under the new lines, the converse loop reaches the minecraft:arrow key, sees the value's class starts with "net.mcreator.", finds that the key is not among the collected mod types, and fails with the renderer's simple name followed by "is bound to minecraft:arrow". A correctly bound mod renderer finds its key in the set and passes. So does a vanilla renderer under a vanilla key, because the prefix filter skips it.

The second test builds an entity with m_20615_ for each mod projectile renderer and hands it straight to m_7392_. If m_20615_ returns null for some type, the test does not fail at the point of the mistake. The null entity goes into the renderer and into m_5478_, and the failure shows up as an exception somewhere inside rendering with no mention of the type. I add an assertNotNull right after creation, with the registry id in the message, so such a type fails with "could not create" and its id. This needs the assertNotNull static import. For types that are created normally, nothing changes: the same render call runs, the same single-texture expectation is checked, and drawn is still expected to reach 21.

None of this loosens a check. The totals of 52 and 10 stay. The per-type containsKey assertions stay, and the projectile texture assertion is untouched. The class comment currently describes only the one-way coverage, so I extend it to mention that mod renderers and providers must be bound to the mod's own types. The comment about only counting MODID types remains true, because the collected sets come from exactly those filtered loops.

What the new checks pin down: no mod-package renderer or particle provider is keyed by a type outside the mod namespace, and every projectile type the second test exercises can actually be instantiated in the client level. Both failures name the offending type, so a wrong registration line points straight at its id.

@@ -1,10 +1,13 @@
 package net.mcreator.thelegendoftheshieldhero;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,13 +22,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import standin.Game;
 
-/** The client registries: a renderer for every entity type of the mod, a provider for every particle type. */
+/**
+ * The client registries: a renderer for every entity type of the mod, a provider for every particle type, and
+ * every renderer or provider from the mod's own package bound to one of the mod's types only.
+ */
 class ClientRegistriesTest {
 	@Test
 	void everyModEntityHasARendererAndEveryParticleAProvider() throws Exception {
 		Game.boot("Dev");
 		Minecraft client = Minecraft.m_91087_();
 		int entities = 0, particles = 0;
+		Set<EntityType<?>> modEntities = new HashSet<>();
+		Set<ParticleType<?>> modParticles = new HashSet<>();
 		// Only types whose namespace equals MODID are counted; vanilla and other mods' types are
 		// skipped.
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
@@ -33,6 +41,7 @@
 			if (!id.m_135827_().equals(TheLegendOfTheShieldHeroMod.MODID))
 				continue;
 			entities++;
+			modEntities.add(type);
 			assertTrue(client.m_91290_().renderers.containsKey(type), "no renderer for " + id);
 		}
 		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
@@ -40,12 +49,27 @@
 			if (!id.m_135827_().equals(TheLegendOfTheShieldHeroMod.MODID))
 				continue;
 			particles++;
+			modParticles.add(type);
 			assertTrue(client.f_91061_.providers.containsKey(type), "no particle provider for " + id);
 		}
 		// Fixed totals catch a type dropping out of the registry; adding or removing an entity or
 		// particle type means updating 52 and 10.
 		assertEquals(52, entities);
 		assertEquals(10, particles);
+		// The converse: every renderer and particle provider from the net.mcreator. package must be
+		// bound to one of this mod's own types, never to a vanilla or foreign one.
+		for (var entry : client.m_91290_().renderers.entrySet()) {
+			if (!entry.getValue().getClass().getName().startsWith("net.mcreator."))
+				continue;
+			assertTrue(modEntities.contains(entry.getKey()), entry.getValue().getClass().getSimpleName() + " is bound to "
+					+ ForgeRegistries.ENTITY_TYPES.getKey(entry.getKey()));
+		}
+		for (var entry : client.f_91061_.providers.entrySet()) {
+			if (!entry.getValue().getClass().getName().startsWith("net.mcreator."))
+				continue;
+			assertTrue(modParticles.contains(entry.getKey()),
+					entry.getValue().getClass().getSimpleName() + " is bound to " + String.valueOf(entry.getKey()));
+		}
 	}
 
 	@Test
@@ -60,6 +84,7 @@
 			if (renderer instanceof LivingEntityRenderer || !renderer.getClass().getName().startsWith("net.mcreator."))
 				continue;
 			Entity entity = entry.getKey().m_20615_(client.f_91073_);
+			assertNotNull(entity, "could not create " + ForgeRegistries.ENTITY_TYPES.getKey(entry.getKey()));
 			List<ResourceLocation> textures = new ArrayList<>();
 			// Every render type requested is recorded by its texture; exactly one request, for the
 			// m_5478_ texture, is expected.
